Tapping anything on the map list that isn't back, search or one of the first seven maps silently opens the last map, 天空之城, instead of being reported as a wiring mistake. If a view id is missing from the layout, the page crashes with a bare NullPointerException that doesn't say which view is absent. If a target page can't be started, the whole app crashes. Each of these failures should say what went wrong. A page that can't be opened should give the user a short message and leave the map list running.

This activity shows ten views and routes every tap through one `onClick`. That method wraps the tap in `ButtonClickAnimationUtil.animateClickView` and branches on identity in the callback. The chain checks `ivBack` first, then `btn_search`, then `textmap1` through `textmap7`. It ends in a plain `else` that starts `TujianPage` with sid 33296 and the title 天空之城. That last branch carries two meanings. It is the handler for `textmap8`, and it also catches anything that matched nothing earlier. A view that reaches the callback without being one of the fields does not fail. The user just lands on the wrong map, with no sign that anything is off.

The setup in `initView` has a similar weakness. It casts ten `findViewById` results straight to `ImageView` or `TextView` and then calls `setOnClickListener` on each. The field comment admits that a missing id gives null and makes those calls throw. The error you get is a NullPointerException from some `setOnClickListener` line. It names neither the id nor the layout. A wrong widget type gives a ClassCastException, which is not much clearer. The page is also opened from a fragment elsewhere in the app, and a Robolectric test builds it with `setup()`, so this setup path runs in several places. A clear message would save time in all of them.

The third gap is the launch itself. Every branch except back calls `startActivity` directly. If the target activity cannot be resolved, for example because an entry is missing from the manifest, `ActivityNotFoundException` goes up through the animation callback and takes down the app. For a menu page whose only job is to open other pages, that failure should be contained. The user can be told briefly that the page could not be opened.

For the lookups I want one small generic helper, `requireView(int id, String name, Class<T> type)`. It calls `findViewById`, throws `IllegalStateException` naming the view when the result is null, and throws another `IllegalStateException` when the view is not an instance of the expected class. That second message names both the actual class and the expected one. It then returns `type.cast(view)`. I pass the name as a string, like "textmap5", instead of resolving it from resources. This keeps the message readable even when the id itself is what is broken. The ten assignments in `initView` become calls to this helper. The field comment then needs new wording, because it describes the old way of failing.

I thought about simply null-checking each field inline before its `setOnClickListener` call. That would mean ten nearly identical blocks, and it would still leave the cast unchecked. A helper keeps `initView` as one block of assignments and covers both failures in one place. Throwing is right here, not skipping the listener. A page that looks normal but has a dead row is worse than a clear failure at creation time. An exception also shows up immediately in the existing Robolectric test.

In `onClick`, the catch-all `else` becomes an explicit `else if (v == textmap8)`, and a new final `else` handles everything else. Only the ten fields are registered with this listener, so any other view here is a programmer error. The new branch throws `IllegalArgumentException` with the view id in the message, and does not navigate anywhere. I considered ignoring unknown views silently instead. That would hide exactly the mistake the old `else` hid, only without the wrong page opening. A loud failure fits better with how `initView` now behaves. The comment above the chain says unmatched views fall into the final `else`, so it also needs rewording.

For launches, I add a private `startPage(Intent intent, String name)`. It calls `startActivity` inside a try and catches only `ActivityNotFoundException`. On failure it shows a short Toast reading "无法打开" + name + "页面". Every `startActivity(intent)` in the chain becomes `startPage(intent, ...)`. The map rows pass their own title, so the message names the map the user tapped. Search passes "搜索". I catch only this one exception type on purpose. Any other runtime exception from the launch would mean something different, and it should not be turned into a harmless-looking toast. The back branch does not change, because `finish()` starts nothing.

The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The extras themselves stay exactly as they are. I keep the sids 33280, 33282, 33284, 33286, 33288, 33292, 33294 and 33296 with their titles, and the search intent still carries "typeid" 4970 and "type" "typeid". Only the way each intent is started changes.

Here is how the examples compare. A tap on `textmap8` today goes through the bare `else` and starts `TujianPage` with sid 33296 and title 天空之城. Afterwards it matches `v == textmap8` and starts the same intent through `startPage`. If `TujianPage` resolves, the result is identical. Suppose instead some other view, say one with id 42, reaches the callback. Today that also opens 天空之城 with sid 33296. Afterwards it throws `IllegalArgumentException` with "Unhandled click on view id 42" and opens nothing.

For setup, picture a layout that lacks `textmap5`. Today `findViewById` returns null, `textmap5` stays null, and the crash is a NullPointerException at `textmap5.setOnClickListener(this)`. Afterwards `requireView` throws `IllegalStateException` with "maptujian_list is missing view textmap5" while `textmap5` is being assigned, before any listener is set. If `btn_back` were a TextView instead of an ImageView, the message would read "View btn_back in maptujian_list is a TextView, expected ImageView" rather than a ClassCastException.

Callers see no change in the normal case. Building the activity still succeeds when the layout is intact, and every valid tap produces the same intent as before. The behaviour differs only when something is already wrong. A wrong layout now fails with a clearer exception type and message. An unregistered view throws instead of opening the last map. A launch that cannot be resolved shows a toast instead of crashing.

Tests should pin down several things. After `setup()`, a click on `textmap8` starts `TujianPage` with sid 33296 and title 天空之城. A click on `textmap6` still carries 33292. Calling `onClick` with a view that is not a field raises `IllegalArgumentException` instead of starting an activity. If the animation utility runs its callback asynchronously, the test probably has to flush the main looper before checking. That still has to be confirmed against how `animateClickView` schedules its callback. A launch that fails with `ActivityNotFoundException` should leave the activity alive and show the toast. With Robolectric, an unresolvable intent can probably be arranged through its shadow of the application's package manager.

@@ -10,6 +10,7 @@
 package cn.lorvaria.miraclemuassist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.miraclemuassist.util.AppManager;
 import cn.lorvaria.miraclemuassist.util.ButtonClickAnimationUtil;
@@ -31,8 +33,8 @@
 	 */
 	private ImageView ivBack, btn_search;
 	/**
-	 * One view per map row. Their ids must exist in the maptujian_list layout, or findViewById
-	 * returns null and the setOnClickListener calls below throw.
+	 * One view per map row. Their ids must exist in the maptujian_list layout as TextViews, or
+	 * initView fails with an IllegalStateException that names the missing or mistyped view.
 	 */
 	private TextView textmap1,textmap2,textmap3,textmap4,textmap5,textmap6,textmap7,textmap8;
 	/**
@@ -53,16 +55,16 @@
 	 * 初始化各个组件
 	 */
 	private void initView() {
-		ivBack = (ImageView) findViewById(R.id.btn_back);
-		btn_search = (ImageView) findViewById(R.id.btn_search);
-		textmap1 = (TextView) findViewById(R.id.textmap1);
-		textmap2 = (TextView) findViewById(R.id.textmap2);
-		textmap3 = (TextView) findViewById(R.id.textmap3);
-		textmap4 = (TextView) findViewById(R.id.textmap4);
-		textmap5 = (TextView) findViewById(R.id.textmap5);
-		textmap6 = (TextView) findViewById(R.id.textmap6);
-		textmap7 = (TextView) findViewById(R.id.textmap7);
-		textmap8 = (TextView) findViewById(R.id.textmap8);
+		ivBack = requireView(R.id.btn_back, "btn_back", ImageView.class);
+		btn_search = requireView(R.id.btn_search, "btn_search", ImageView.class);
+		textmap1 = requireView(R.id.textmap1, "textmap1", TextView.class);
+		textmap2 = requireView(R.id.textmap2, "textmap2", TextView.class);
+		textmap3 = requireView(R.id.textmap3, "textmap3", TextView.class);
+		textmap4 = requireView(R.id.textmap4, "textmap4", TextView.class);
+		textmap5 = requireView(R.id.textmap5, "textmap5", TextView.class);
+		textmap6 = requireView(R.id.textmap6, "textmap6", TextView.class);
+		textmap7 = requireView(R.id.textmap7, "textmap7", TextView.class);
+		textmap8 = requireView(R.id.textmap8, "textmap8", TextView.class);
 
 		// All ten views share this activity as their listener, so onClick has to tell them apart
 		// by identity.
@@ -79,13 +81,28 @@
 
 	}
 
+	/**
+	 * 查找布局中的控件,缺失或类型不符时抛出带控件名的异常
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("maptujian_list is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in maptujian_list is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
-				// Views are compared by reference against the fields. Any view not matched by an
-				// earlier branch falls into the final else.
+				// Views are compared by reference against the fields. Every registered view has
+				// its own branch; a view that matches none is a wiring mistake and is reported.
 				if (v == ivBack) {
 					MapTujianPage.this.finish();
 				} else if(v==btn_search){
@@ -94,54 +111,67 @@
 					// it receives the name of that key.
 					intent.putExtra("typeid", 4970);
 					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					startPage(intent, "搜索");
 				}else  if(v==textmap1){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					// Each map row sends its own fixed sid and the map title. The sids are not
 					// evenly spaced (33290 is not used), so copy them as written.
 					intent.putExtra("sid", 33280);
 					intent.putExtra("title", "勇者大陆");
-					startActivity(intent);
+					startPage(intent, "勇者大陆");
 				}else  if(v==textmap2){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33282);
 					intent.putExtra("title", "仙踪林");
-					startActivity(intent);
+					startPage(intent, "仙踪林");
 				}else  if(v==textmap3){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33284);
 					intent.putExtra("title", "冰风谷");
-					startActivity(intent);
+					startPage(intent, "冰风谷");
 				}else  if(v==textmap4){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33286);
 					intent.putExtra("title", "地下城");
-					startActivity(intent);
+					startPage(intent, "地下城");
 				}else  if(v==textmap5){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33288);
 					intent.putExtra("title", "失落之塔");
-					startActivity(intent);
+					startPage(intent, "失落之塔");
 				}else  if(v==textmap6){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33292);
 					intent.putExtra("title", "亚特兰蒂斯");
-					startActivity(intent);
+					startPage(intent, "亚特兰蒂斯");
 				}else  if(v==textmap7){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33294);
 					intent.putExtra("title", "死亡沙漠");
-					startActivity(intent);
-				}else{
+					startPage(intent, "死亡沙漠");
+				}else  if(v==textmap8){
 					Intent intent = new Intent(MapTujianPage.this, TujianPage.class);
 					intent.putExtra("sid", 33296);
 					intent.putExtra("title", "天空之城");
-					startActivity(intent);
+					startPage(intent, "天空之城");
+				}else{
+					throw new IllegalArgumentException("Unhandled click on view id " + v.getId());
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * 启动目标页面,目标Activity无法解析时提示用户而不是让应用崩溃
+	 */
+	private void startPage(Intent intent, String name) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + name + "页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
